Several checks in the statistics client tests read the first recorded line for a path with get(0) and never ask how many lines arrived. A client that posts the same token, user, content, upload, share-count or app request twice would still pass.

Two behaviours are also left unpinned. One is that a token whose expiry still lies ahead is reused. The other is that term switches are tracked per term and not globally.

Wanted: the single-request paths fail loudly when they see duplicates, and these two cases are covered.

The test class drives the client against a stand-in server and reads back the request lines recorded per path. The private helper received(path) returns every line whose path matches whole. Most tests then call get(0) on the result and check a substring. That shows the request arrived, but it says nothing about whether it arrived only once.

Some places already guard the count. The first token test asserts a size of 1 for gettoken before reading it. The activation test asserts the modify size after reading get(0). Other places have no count at all: the token request in settingOneOff, the addsharetimes, contentimg.do and put1_2 lines in the shared-content test, the first user put, and the app/put line. A regression that fired two uploads, or posted the user twice, would slip through every one of them.

Adding assertEquals(1, ...) before each get(0) would work, but it doubles every lookup. It also spreads the path string across two lines that must stay in sync. I prefer a small helper next to received. It takes the path, asserts that exactly one line was recorded, and returns that line. Its failure message carries the path and the lines found, so a duplicate is diagnosable from the test output alone. It only reads what received already returns, so it inherits the whole-path matching and the copy-before-scan behaviour described in that method's comment.

Next I go through each get(0) and ask whether exactly one is really expected at that moment. In the first token test the gettoken lookup is already preceded by a size-1 assertion, so the helper replaces both lines and the check stays. I also pin the event count there: two d calls should give two event lines before the expiry is forced, and three afterwards. The existing get(1) and get(2) reads would fail with an index error if lines were missing, but not if there were extra ones.

In settingOneOff only one d call happens, so exactly one token request is right. In the shared-content test, one c call with a real picture should give exactly one share count, one upload and one put. I check that by reading all three through the helper before the second c call.

The second c call, with a path that does not exist, needs more care. The comment says it "still produces a put request, just without an img field". So afterwards I expect two put lines. I also expect two addsharetimes lines, because the settings test shows the share count arrives on every c call even with settings 2 and 3 on. The upload path should still hold exactly one line, since there is no file to send. That last point is probably how the client behaves, given the comment, and the new assertion makes it explicit. I extend the comment so it no longer describes only the put.

Worked through with the current lines, a client that uploaded the missing file as an empty body would pass, because only put1_2.get(1) is inspected. With the new lines, single("/file/sharesdk/contentimg.do") sees two entries and fails with both listed.

In the settings test, the first user put is read before the settings change, so one line is expected. The later assertEquals(1, ...) on the same path stays as it is. In the activation test, the second activation produces one modify line and one app/put. The existing code reads modify get(0) and then asserts a size of 1. The helper folds these into one call that still asserts the size, so no check is lost. The app/put line, which had no count, now gets one.

The expiry case is the first real gap in coverage. The token test shows that an expiry one millisecond in the past forces a new gettoken. Nothing shows the other side: that a time still ahead keeps the token. A client that refetched on every call would pass today, except that the token test happens to count one gettoken before any expiry is set.

The new test calls d once so a token exists and remembers settings.a(). It then passes a time one minute ahead and calls d twice more. It expects exactly one gettoken line, the same key from settings.a() as before, and three event lines that each carry that key. I set the expiry after the first fetch, not before, because the first fetch probably writes its own expiry. Setting it earlier could be overwritten and would test nothing.

The second gap is the term switch. termSwitchPostsOnlyWhenTheStateChanges exercises only term 2. Its second modify line is checked for opentstatus "1" but not for the term id, so I add the statitermsid check there too.

More importantly, a client that kept one last-state value for all terms would pass that test. The activation test touches term 1 only once, so it does not catch that either. The new test interleaves terms 2 and 3 with a(2, false), a(3, false), a(2, false) and a(3, true).

With per-term state, I expect three modify lines: term 2 with "0", term 3 with "0", then term 3 with "1". The repeated a(2, false) adds nothing. A client with a single shared state would behave differently. Under that model, a(3, false) might be suppressed because the last state was already false, or the second a(2, false) might post again after the term changed. Either way the count or the order would differ from three.

That per-term tracking is the intended behaviour is probably right, given that the API takes the term id with the state. The test makes that expectation explicit rather than leaving it implicit.

Edge cases: the helper must not be used where several lines are legitimate. That covers the event log after several d calls, put1_2 after the second c call, and /app/active after two activations. There I keep received with an explicit size.

The helper runs after Sharing.await(), like every other read, so it does not race the background work. It uses only assertEquals and received, both already in the file, so no import is needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each get(0) that becomes a helper call now checks the same substring plus the count.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Returns the one line recorded for path, failing with the lines found when there are none or
+	 * more than one. A duplicated request then fails the test instead of hiding behind get(0).
+	 */
+	private String single(String path) {
+		List<String> lines = received(path);
+		assertEquals("lines for " + path + ": " + lines, 1, lines.size());
+		return lines.get(0);
+	}
+
+	/**
 	 * Takes alternating key and value arguments: map("eventid", 7) gives {eventid=7}. An odd count
 	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
 	 */
@@ -91,10 +101,10 @@
 		Sharing.await();
 		// Two calls to d produce one gettoken request, and both event lines carry the same key,
 		// the one settings.a() returns.
-		assertEquals(1, received("/device/gettoken1_2_3").size());
-		String gettoken = received("/device/gettoken1_2_3").get(0);
+		String gettoken = single("/device/gettoken1_2_3");
 		assertTrue(gettoken.contains("\"mac\"") && gettoken.contains("\"udid\"") && gettoken.contains("\"isbreak\":0"));
 		List<String> events = received("/event/log");
+		assertEquals(2, events.size());
 		assertTrue(events.get(0).contains("\"eventid\":7") && events.get(0).contains("\"key\":\"" + settings.a() + "\""));
 		assertTrue(events.get(1).contains("\"eventid\":8") && events.get(1).contains(settings.a()));
 
@@ -104,7 +114,29 @@
 		client.d(map("eventid", 9));
 		Sharing.await();
 		assertEquals(2, received("/device/gettoken1_2_3").size());
+		assertEquals(3, received("/event/log").size());
 		assertTrue(received("/event/log").get(2).contains(settings.a()));
+	}
+
+	@Test
+	public void tokenWithAnExpiryStillAheadIsKept() throws Exception {
+		// The first d call fetches the token. A time a minute ahead is then passed to settings,
+		// so the later calls must go on using that token without another gettoken request.
+		client.d(map("eventid", 7));
+		Sharing.await();
+		String key = settings.a();
+		settings.a(System.currentTimeMillis() + 60000L);
+		client.d(map("eventid", 8));
+		Sharing.await();
+		client.d(map("eventid", 9));
+		Sharing.await();
+		single("/device/gettoken1_2_3");
+		assertEquals(key, settings.a());
+		List<String> events = received("/event/log");
+		assertEquals(3, events.size());
+		for (String event : events) {
+			assertTrue(event.contains("\"key\":\"" + key + "\""));
+		}
 	}
 
 	@Test
@@ -114,7 +146,7 @@
 		settings.a("StatisticsSetting_1", "true");
 		client.d(map("eventid", 7));
 		Sharing.await();
-		String gettoken = received("/device/gettoken1_2_3").get(0);
+		String gettoken = single("/device/gettoken1_2_3");
 		assertFalse(gettoken.contains("\"mac\"") || gettoken.contains("isbreak"));
 		assertTrue(gettoken.contains("\"devicekey\""));
 	}
@@ -127,17 +159,21 @@
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		client.c(map("snsplat", 3, "img", picture.getPath(), "content", "画"));
 		Sharing.await();
-		assertTrue(received("/content/addsharetimes").get(0).contains("\"userkey\":3"));
+		assertTrue(single("/content/addsharetimes").contains("\"userkey\":3"));
 		// The uploaded file's name is the second space-separated field of the upload line. The put
 		// line must carry it as an img URL with slashes escaped as \/, the way org.json writes
 		// strings.
-		String name = received("/file/sharesdk/contentimg.do").get(0).split(" ")[1];
+		String name = single("/file/sharesdk/contentimg.do").split(" ")[1];
 		assertArrayEquals(new byte[] { 1, 2, 3 }, server.pictures.get(name));
-		assertTrue(received("/content/put1_2").get(0).contains("\"img\":\"http:\\/\\/img.appgo.cn:8080\\/" + name + "\""));
-
-		// A path that does not exist still produces a put request, just without an img field.
+		assertTrue(single("/content/put1_2").contains("\"img\":\"http:\\/\\/img.appgo.cn:8080\\/" + name + "\""));
+
+		// A path that does not exist still produces a put request and a share count, just without
+		// an img field, and uploads nothing: the upload path keeps its single line.
 		client.c(map("snsplat", 3, "img", "/no/such/picture.png", "content", "画"));
 		Sharing.await();
+		assertEquals(2, received("/content/put1_2").size());
+		assertEquals(2, received("/content/addsharetimes").size());
+		single("/file/sharesdk/contentimg.do");
 		assertFalse(received("/content/put1_2").get(1).contains("\"img\""));
 	}
 
@@ -145,7 +181,7 @@
 	public void settingsTwoAndThreeTurnUserDataAndContentOff() throws Exception {
 		client.a(map("nickname", "画家"));
 		Sharing.await();
-		assertTrue(received("/user/put1_2").get(0).contains("\"nickname\":\"画家\""));
+		assertTrue(single("/user/put1_2").contains("\"nickname\":\"画家\""));
 		// After settings 2 and 3 are set, a second user put and a content put are both absent,
 		// while the share count still arrives: exactly one addsharetimes line, from the c call
 		// after the settings.
@@ -172,7 +208,26 @@
 		List<String> modified = received("/statiterm/modify");
 		assertEquals(2, modified.size());
 		assertTrue(modified.get(0).contains("\"opentstatus\":\"0\"") && modified.get(0).contains("\"statitermsid\":\"2\""));
-		assertTrue(modified.get(1).contains("\"opentstatus\":\"1\""));
+		assertTrue(modified.get(1).contains("\"opentstatus\":\"1\"") && modified.get(1).contains("\"statitermsid\":\"2\""));
+	}
+
+	@Test
+	public void termSwitchStatesAreKeptApartPerTerm() throws Exception {
+		// Terms 2 and 3 are switched independently: the repeated a(2, false) after term 3's first
+		// post adds nothing, and the switch of term 3 to true posts only for term 3.
+		client.a(2, false);
+		Sharing.await();
+		client.a(3, false);
+		Sharing.await();
+		client.a(2, false);
+		Sharing.await();
+		client.a(3, true);
+		Sharing.await();
+		List<String> modified = received("/statiterm/modify");
+		assertEquals(3, modified.size());
+		assertTrue(modified.get(0).contains("\"statitermsid\":\"2\"") && modified.get(0).contains("\"opentstatus\":\"0\""));
+		assertTrue(modified.get(1).contains("\"statitermsid\":\"3\"") && modified.get(1).contains("\"opentstatus\":\"0\""));
+		assertTrue(modified.get(2).contains("\"statitermsid\":\"3\"") && modified.get(2).contains("\"opentstatus\":\"1\""));
 	}
 
 	@Test
@@ -188,9 +243,8 @@
 		client.a(false, true, true, true);
 		Sharing.await();
 		assertEquals(2, received("/app/active").size());
-		assertTrue(received("/statiterm/modify").get(0).contains("\"statitermsid\":\"1\""));
-		assertEquals(1, received("/statiterm/modify").size());
-		assertTrue(received("/app/put").get(0).contains("\"appid\":\"com.dralatra.art\""));
+		assertTrue(single("/statiterm/modify").contains("\"statitermsid\":\"1\""));
+		assertTrue(single("/app/put").contains("\"appid\":\"com.dralatra.art\""));
 	}
 
 	@Test
